Tapping a recharge gear currently rebinds the whole list, although only two rows look different afterwards: the one that loses the highlight and the one that gains it. Every other row has its colours, background, texts and sale badge set again for nothing, and each bind searches the row for its views anew.

A tap should refresh only those two rows, and only their highlight. Tracking, the selected gear and the look of the rows stay as they are. The sale badge no longer has to be re-evaluated on a tap; it is settled when a row is fully bound.

The click listener in onBindViewHolder stores the tapped position, reports the gear through PayTracker and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to bind every laid-out row again. In fact a tap moves one highlight, which affects exactly two rows. The comment beside the call admits as much: the full rebind is there only to clear the row that was selected before.

The cost is multiplied by what bind does. It calls findViewById five times per row: twice for the text colours, twice for the texts and once for the on_sale_icon badge. It also formats the price again and evaluates isOnSale again. None of that depends on the selection. The root of the problem is that highlight and content live in one method, so there is no way to refresh one without the other.

I therefore want the listener to remember the old selectedPosition before overwriting it, and then call notifyItemChanged for the old and the new position. Calling it without a payload would be the smallest step, but it has a visible drawback. With the default item animator, a plain item change may cross-fade two holders, so the tapped row would flicker where today it simply changes colour. With a payload, DefaultItemAnimator reuses the same holder and no fade takes place. The payload also lets the adapter skip the content.

The payload is a plain marker object, SELECTION_CHANGED, and not a Boolean that says whether the row is selected. Payloads can accumulate before the next layout pass. If someone taps row 1 and then row 3 quickly, row 1 may collect two of them, one from gaining the highlight and one from losing it. Comparing selectedPosition with position at bind time gives the right answer however many markers arrive, whereas a stored Boolean would need a rule about which one wins.

The three-argument onBindViewHolder takes the short path only if the payload list is non-empty and every entry is that marker. Anything else goes to super, whose default implementation calls the two-argument version, so a full bind works as before. RecyclerView passes an empty list when a holder is new, recycled or invalidated. A previously selected row that has been scrolled away therefore gets a complete bind when it returns, and that bind reads the current selectedPosition too.

In GearListHolder I split out bindSelection, which sets the two text colours and the background, and bind calls it first and then fills in the content. Both branches must keep setting everything, because a holder that showed a highlighted row can later serve an ordinary one. The three child views become properties, looked up once when the holder is constructed. One small consequence is that a layout without one of these ids would fail when the holder is created and not at its first bind, which is an acceptable place for such a mistake to surface.

Take six gears, all on screen, with selectedPosition at 0, and a tap on row 2. Under the present lines selectedPosition becomes 2, the tracker receives that gear's pay_money, and all six rows run bind, which makes thirty findViewById calls. Under the new lines the same position is stored and the same tracking call is made, but only rows 0 and 2 are notified. Row 0 gets 0xFF333333, 0xFF999999 and the unchecked background, while row 2 gets 0xFFFF6793 on both texts and the checked background. No view is looked up and no text is set. A second tap on row 2 does nothing in either version, since the listener's condition is false.

There is one real difference in behaviour. Today every tap on an unselected row happens to re-evaluate isOnSale for all bound rows, so a badge could change if the wallet state moved while the list was open. After this change a tap leaves badges alone, and they are refreshed only by a full bind. I consider that correct, because a selection is an unrelated event and a poor trigger for updating sale state. Refreshing the badge on just the two notified rows would be worse, as neighbouring rows could then disagree.

The listener can keep using the captured position. The adapter never inserts, removes or moves rows in the code I am touching, and the highlight-only path leaves the existing listener in place for the same row and gear. RechargeDialog builds the adapter from a list and enterSource and reads getSelectedGear on a click; neither use is affected, because selectedPosition is still updated before any notification goes out.

A test should register an adapter data observer, tap an unselected row and check that exactly the old and new positions are reported with a payload, and that the selected gear is the tapped one. Tapping the same row again should report nothing and track nothing. A second test should bind a holder with the marker payload and check that only colours and background change, then bind it with an empty list and check that texts and badge are filled in. The file comment's sentence about rebinding all rows becomes false, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows recharge gears as rows inflated from the list item layout, with one row highlighted at a
  * time. The selected index from IPayGearAdapter starts at 0 and, for a fresh user, moves to a gear
  * whose num is 60. A tap on another row stores its position, sends its pay_money and the source to
- * PayTracker and rebinds all rows. getSelectedGear then returns that gear.
+ * PayTracker and restyles only the row that loses the highlight and the row that gains it.
+ * getSelectedGear then returns that gear.
  */
 package com.quavatro.cyvozo.pay.widget
 
@@ -18,6 +19,11 @@
 
 class PayGearListAdapter(private val gears: List<PayGear>, private val source: String?) :
     IPayGearAdapter<PayGear, PayGearListAdapter.GearListHolder>() {
+
+    private companion object {
+        // Payload for rows whose highlight may have changed while their gear stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
 
     init {
         val firstRecharge = WalletManager.getInstance().firstRechargeStatus.value
@@ -36,15 +42,27 @@
 
     override fun getItemCount(): Int = gears.size
 
+    override fun onBindViewHolder(holder: GearListHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GearListHolder, position: Int) {
         val gear = gears[position]
         holder.bind(gear, selectedPosition == position)
         holder.itemView.setOnClickListener {
             if (selectedPosition != position) {
+                val previousPosition = selectedPosition
                 selectedPosition = position
                 PayTracker.trackPayLevelSelected(gear.pay_money, source)
-                // Rebinding everything clears the highlight from the row that was selected before.
-                notifyDataSetChanged()
+                // Only these two rows look different now. The payload limits the work to the
+                // highlight and keeps the default animator from cross-fading the rows.
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
     }
@@ -58,24 +76,30 @@
 
     class GearListHolder(itemView: View) : IPayGearHolder<PayGear>(itemView) {
 
+        private val diamondView: TextView = itemView.findViewById<TextView>(R.id.diamond)
+        private val priceView: TextView = itemView.findViewById<TextView>(R.id.price)
+        private val onSaleIcon: ImageView = itemView.findViewById<ImageView>(R.id.on_sale_icon)
+
         fun bind(data: PayGear, isSelected: Boolean) {
-            val v = itemView
+            bindSelection(isSelected)
+            diamondView.text = "${data.num}钻石"
+            priceView.text = formatPrice(data.pay_money)
+            // The sale badge follows wallet fresh-user state and gear size, not the highlight.
+            onSaleIcon.visibility = if (isOnSale(data.num)) View.VISIBLE else View.GONE
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             // Colors and background are set in both branches since holders are reused across
             // positions.
             if (isSelected) {
-                v.findViewById<TextView>(R.id.diamond).setTextColor(0xFFFF6793.toInt())
-                v.findViewById<TextView>(R.id.price).setTextColor(0xFFFF6793.toInt())
-                v.setBackgroundResource(R.drawable.pay_gear_item_checked)
+                diamondView.setTextColor(0xFFFF6793.toInt())
+                priceView.setTextColor(0xFFFF6793.toInt())
+                itemView.setBackgroundResource(R.drawable.pay_gear_item_checked)
             } else {
-                v.findViewById<TextView>(R.id.diamond).setTextColor(0xFF333333.toInt())
-                v.findViewById<TextView>(R.id.price).setTextColor(0xFF999999.toInt())
-                v.setBackgroundResource(R.drawable.pay_gear_item_unchecked)
+                diamondView.setTextColor(0xFF333333.toInt())
+                priceView.setTextColor(0xFF999999.toInt())
+                itemView.setBackgroundResource(R.drawable.pay_gear_item_unchecked)
             }
-            v.findViewById<TextView>(R.id.diamond).text = "${data.num}钻石"
-            v.findViewById<TextView>(R.id.price).text = formatPrice(data.pay_money)
-            // The sale badge follows wallet fresh-user state and gear size, not the highlight.
-            v.findViewById<ImageView>(R.id.on_sale_icon).visibility =
-                if (isOnSale(data.num)) View.VISIBLE else View.GONE
         }
 
         companion object {
